An order item request accepts any combination of quantity, amount, tax and reservation dates and gives no way to check them before the cart is sent. A reservation whose end falls before its start, a reservation with only one date, or a negative amount goes through unchanged. Nothing answers simple reservation questions either: how long a reservation is, whether a moment falls inside it, or whether two cart items' windows clash. It is also impossible to tell an unset amount from a real one. Callers should be able to validate an item, set a reservation window as one consistent unit and ask these questions directly.

The class is a plain carrier for one line of a purchase order. It holds an item type, ids, a free-form custom type and id, a retailer location, quantity, amount, tax, a pair of reservation timestamps and a message. It has getters and setters, equality, parcelling and a creator. The program serialises a list of these with Gson as the "cart" of a purchase order, so the instance fields and their names are effectively a wire format. That is the first constraint I keep in mind: whatever I add must not introduce new instance state that Gson would pick up, and it must not touch the parcel layout.

The setters are unconditional assignments. setReserveStartDate and setReserveEndDate each store their value independently, so an item can carry a start of 1000 and an end of 500, or a start with no end at all, and nothing in the class notices. The same goes for a quantity of zero or a negative amount or tax. These are exactly the mistakes a client assembling a cart makes, and today the only way to find them is for the server to reject the order, if it does.

A second awkwardness sits in getAmount. It returns internalGetDouble(amount, Double.valueOf(Double.MIN_VALUE)), which probably hands back the default when the field is null. Double.MIN_VALUE is the smallest positive double, not a negative or NaN marker, so a caller holding the result cannot reliably tell "no amount was given" from "an amount was given". I do not want to change that default, because callers may already compare against it, but I can add a direct question, hasAmount, that reads the raw field.

For the reservation side I want a small, coherent set of operations. hasReservation tells whether either date is present. isReservationWindowValid treats "no dates at all" as valid, "only one date" as invalid, and otherwise requires the end to be strictly after the start. getReservationDuration returns end minus start in whatever unit the timestamps use, or null when either date is missing; I deliberately avoid calling it milliseconds, because nothing in this class fixes the unit. isReservedAt checks a timestamp against the half-open window, start inclusive and end exclusive, so that back-to-back reservations sharing a boundary do not both claim the boundary instant. overlapsReservation compares two items' windows with the same half-open convention: they overlap when each starts before the other ends.

I considered making overlapsReservation also compare retailerLocationId or the custom type and id, since a clash only matters for the same bookable thing. I decided against it. What counts as "the same thing" depends on the item type and on the caller's catalogue, and the class cannot know that. Keeping the method about time only makes it predictable, and a caller can combine it with whichever identity check suits them.

The other piece is setting both dates at once. setReservationWindow takes a start and an end, rejects a pair where exactly one is null and a pair where the end is not after the start, and otherwise stores both. Passing two nulls clears the reservation. It throws IllegalArgumentException with a readable message, which fits how a programming error in argument values is normally reported in plain Java. The existing individual setters stay exactly as they are, because other code and Gson-style population may set the dates one at a time and only become consistent once both are set; forcing validation there would break that.

For checking a whole item I add validate, which returns a list of human-readable problems, and isValid, which is simply whether that list is empty. I prefer a list over a boolean or an exception because a cart screen usually wants to show every issue at once, and a list also makes tests precise. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the item. This needs ArrayList, Collections and List from java.util, which I import alongside the existing android imports.

The rules inside validate are intentionally conservative. A null quantity, amount or tax is not reported, because the getters already supply defaults for those and the server may well do the same; only a present but bad value is a problem. A quantity must be greater than zero. Amount and tax must not be negative and must not be NaN, since NaN slips past a plain less-than comparison. For the dates, exactly one present is reported as an incomplete reservation; both present with the end not after the start is reported as an invalid window. Those two conditions are mutually exclusive so an item never gets both messages.

The messages live in private static final String constants next to serialVersionUID. Being static, they are excluded from Gson serialisation by default and are not part of parcelling, so the JSON sent for a cart and the parcel layout stay what they are today. Sharing the constants between setReservationWindow and validate also keeps the two paths reporting the same text for the same fault.

Everything new reads the raw fields rather than the getters. That matters for the dates in particular: getReserveStartDate goes through internalGetTimestamp, whose null handling is probably a default value rather than null, and computing a duration or overlap from a substituted default would produce nonsense. Reading the fields directly keeps "absent" meaning absent.

An example makes the difference concrete. Take an item with reserveStartDate 1000 and reserveEndDate 500. Today it is accepted and serialised as is. With the new methods, isReservationWindowValid is false, getReservationDuration is -500, isReservedAt(700) is false, validate returns a single entry saying the end date must be after the start date, and setReservationWindow(1000L, 500L) throws rather than storing the pair. Now take start 1000 and end 2000 against another item with start 2000 and end 3000: isReservedAt(2000) is false for the first and true for the second, and overlapsReservation between them is false because they only touch at 2000.

The item built in the existing parcel test, with amount 10.0, tax 0.8 and offer name "gift", has no quantity and no dates. validate returns an empty list for it, hasAmount is true, and hasReservation is false. Its parcelled copy still reports a tax of 0.8, since neither writeToParcel nor the parcel constructor changes. The cart JSON built by the purchase order helper is also unaffected, because only methods and static constants are added.

Tests should pin down the boundaries rather than the happy path alone: isReservedAt at exactly the start (true) and exactly the end (false); overlapsReservation for touching windows (false) and for windows sharing one unit (true); validate on a one-sided reservation producing the incomplete message but not the invalid-window message; setReservationWindow(null, null) clearing both dates; setReservationWindow with one null throwing; NaN tax being reported; and a null quantity not being reported while a zero quantity is. It is also worth asserting that the list from validate cannot be modified.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.altazo.playfield.session.StopWatch;
 import com.altazo.sdk.enums.OrderItemType;
@@ -25,6 +29,12 @@
     
     
     private static final long serialVersionUID = -7228134343832887876L;
+
+    private static final String INVALID_QUANTITY = "quantity must be greater than zero";
+    private static final String INVALID_AMOUNT = "amount must not be negative";
+    private static final String INVALID_TAX = "tax must not be negative";
+    private static final String INCOMPLETE_RESERVATION = "reservation needs both a start and an end date";
+    private static final String INVALID_RESERVATION = "reservation end date must be after its start date";
 
     public OrderItemRequest()
     {
@@ -193,6 +203,11 @@
         this.amount = amount;
     }
 
+    public boolean hasAmount()
+    {
+        return amount != null;
+    }
+
     public Double getTax()
     {
         return internalGetDouble(tax, Double.valueOf(0.0));
@@ -223,6 +238,56 @@
         this.reserveEndDate = reserveEndDate;
     }
 
+    public void setReservationWindow(Long reserveStartDate, Long reserveEndDate)
+    {
+        if ((reserveStartDate == null) != (reserveEndDate == null))
+            throw new IllegalArgumentException(INCOMPLETE_RESERVATION);
+        if (reserveStartDate != null && reserveEndDate.longValue() <= reserveStartDate.longValue())
+            throw new IllegalArgumentException(INVALID_RESERVATION);
+
+        this.reserveStartDate = reserveStartDate;
+        this.reserveEndDate = reserveEndDate;
+    }
+
+    public boolean hasReservation()
+    {
+        return reserveStartDate != null || reserveEndDate != null;
+    }
+
+    public boolean isReservationWindowValid()
+    {
+        if (reserveStartDate == null && reserveEndDate == null)
+            return true;
+        if (reserveStartDate == null || reserveEndDate == null)
+            return false;
+        return reserveEndDate.longValue() > reserveStartDate.longValue();
+    }
+
+    public Long getReservationDuration()
+    {
+        if (reserveStartDate == null || reserveEndDate == null)
+            return null;
+        return Long.valueOf(reserveEndDate.longValue() - reserveStartDate.longValue());
+    }
+
+    public boolean isReservedAt(long timestamp)
+    {
+        if (!hasReservation() || !isReservationWindowValid())
+            return false;
+        return timestamp >= reserveStartDate.longValue() && timestamp < reserveEndDate.longValue();
+    }
+
+    // Compares reservation windows only; callers decide whether both items refer to the same resource.
+    public boolean overlapsReservation(OrderItemRequest other)
+    {
+        if (other == null || !hasReservation() || !other.hasReservation())
+            return false;
+        if (!isReservationWindowValid() || !other.isReservationWindowValid())
+            return false;
+        return reserveStartDate.longValue() < other.reserveEndDate.longValue()
+                && other.reserveStartDate.longValue() < reserveEndDate.longValue();
+    }
+
     public String getMessage()
     {
         return internalGetString(message);
@@ -241,6 +306,30 @@
     public void setOfferName(String offerName)
     {
         this.offerName = offerName;
+    }
+
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (quantity != null && quantity.intValue() <= 0)
+            problems.add(INVALID_QUANTITY);
+        if (amount != null && (amount.isNaN() || amount.doubleValue() < 0))
+            problems.add(INVALID_AMOUNT);
+        if (tax != null && (tax.isNaN() || tax.doubleValue() < 0))
+            problems.add(INVALID_TAX);
+
+        if ((reserveStartDate == null) != (reserveEndDate == null))
+            problems.add(INCOMPLETE_RESERVATION);
+        else if (!isReservationWindowValid())
+            problems.add(INVALID_RESERVATION);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     protected OrderItemRequest(Parcel in)
